The player tests spell out the same checks over and over. "Is track N playing" is written as a full comparison of the title against the song title label about ten times. The elapsed-time label check is repeated the same way, and the shuffle test concatenates five titles and separators by hand. This makes the tests harder to read than the behaviour they describe. A failed title check also says nothing about which track was expected. I want the tests to state their intent directly, with no check dropped or loosened, and with failures that name the expected track.

The test class already has small helpers for reading views: `text` reads a label, `image` reads a button's drawable, and `title` looks up a track's title in the `SongsManager` playlist. Every test still builds its own comparisons on top of those helpers. The commonest one is `assertEquals(title(n), text(R.id.songTitle))`. It appears in the start test, four times in the wrap test, twice in the finished-track test, once in the repeat test and once in the playlist test. The next commonest is `assertEquals("0:0x", text(R.id.songCurrentDurationLabel))`, which appears in the start, pause, drag and repeat tests.

Repeating these comparisons has two costs. The reader must pick the track number out of a nested call in every line. In the wrap test, which is the one that matters most for the index arithmetic, four such lines sit between the clicks and bury the sequence 29, 28, 0, 1. There is also a diagnostic cost. When one of these comparisons fails, JUnit prints only two titles. The reader must then work out which index the expected title belongs to, and that is exactly what the wrap and completion tests are about.

I want a helper that takes a track index and asserts that its title is showing. It passes a message of the form "track " plus the index, so a failure names the index and not just two strings. Take the wrap test's first check, after one click on previous from track 0. Today a failure reports only an expected and an actual title. With the helper it reports "track 29" along with the same two titles. The comparison itself is unchanged: `title(track)` against the text of `R.id.songTitle`. So nothing that passes now fails afterwards, and nothing that fails now passes.

The second helper asserts the elapsed label and takes the expected string, such as "0:03". I keep the string rather than converting from seconds. The tests are pinning the label formatting, so the literal should stay visible at the call site. Computing it would hide a formatting bug behind the same arithmetic the app performs. The total-duration check in the start test is used only once, so I leave it inline instead of giving it a helper.

The shuffle test builds the in-order sequence it must not match. It does this with a long `+` chain that spans two lines: `title(1) + "|" + ... + title(5) + "|"`. The loop above it records what played by appending each title followed by '|'. I add a helper that takes track indices and joins their titles in that same format, so the expectation becomes a call with 1, 2, 3, 4, 5. For those indices it produces exactly the string the chain produces today: five titles, each followed by '|', including the trailing one. The assertNotEquals is therefore exactly as strict as before. I keep the loop as it is, because it reads the live label rather than a track index.

Another tempting option is to make one helper that asserts the whole screen at once: title, elapsed, total and progress. The tests check different subsets, though. The pause test cares only about the elapsed label, and the wrap test only about titles. A combined assertion would either add checks the tests never meant to make or need optional arguments. Two narrow helpers match how the tests are already written.

I also consider a helper for the progress bar, since the start test casts `findViewById` to SeekBar inline and the drag test fetches it into a local. There are only two uses, and the drag test needs the bar as a local anyway to drive the listener. A helper would save almost nothing, so I leave both as they are.

All comments stay true. The start test's comment still describes "0:03" and a progress of 30. The pause test's comment about 1.5 s plus 2 s still sits above a check for "0:03". The repeat test's note about the second play at "0:02" still sits above that check. The wrap test's opening comment still describes the same sequence of indices.

Edge cases are few, because the helpers change nothing about timing or looper idling. The `idle` calls stay exactly where they are, so each assertion still runs at the same virtual time. The joining helper takes varargs, and with no arguments it would return an empty string. No test calls it that way, and nothing relies on that value. Indices go straight to `songs.get`, so an out-of-range index would throw just as `title` does today.

No production code changes, and no other file should depend on these private test helpers. The tests should afterwards pin exactly what they pin now. After one previous click from track 0 the title is track 29's. After 3.5 s the label reads "0:03". After 12.5 s on repeat, track 0 is showing and the label reads "0:02". After five shuffled completions, the recorded sequence differs from titles 1 through 5 joined with '|'. The only visible difference is in failure output, which now names the expected track index for every title check.

@@ -70,12 +70,30 @@
 		return songs.get(track).get("songTitle");
 	}
 
+	private void assertPlaying(int track) {
+		// Names the expected index, so a failed wrap or completion shows which track was wanted.
+		assertEquals("track " + track, title(track), text(R.id.songTitle));
+	}
+
+	private void assertElapsed(String label) {
+		assertEquals(label, text(R.id.songCurrentDurationLabel));
+	}
+
+	private String titles(int... tracks) {
+		// Joins titles the way the shuffle test records what played, each followed by '|'.
+		StringBuilder joined = new StringBuilder();
+		for (int track : tracks) {
+			joined.append(title(track)).append('|');
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void startPlaysTrackZeroWithItsTitleAndTimes() {
 		// 3.5 s into a 10 s track, the label reads "0:03" and the bar 30.
 		idle(3500);
-		assertEquals(title(0), text(R.id.songTitle));
-		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+		assertPlaying(0);
+		assertElapsed("0:03");
 		assertEquals("0:10", text(R.id.songTotalDurationLabel));
 		assertEquals(30, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
@@ -88,26 +106,26 @@
 		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
 		// Paused at 1.5 s, so the label stays "0:01" while time passes.
 		idle(3000);
-		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+		assertElapsed("0:01");
 		click(R.id.btnPlay);
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
 		idle(2000);
 		// 1.5 s before the pause plus 2 s after it gives "0:03".
-		assertEquals("0:03", text(R.id.songCurrentDurationLabel));
+		assertElapsed("0:03");
 	}
 
 	@Test
 	public void nextAndPreviousWrapAtBothEnds() {
 		// 0 wraps to 29, then 28; two nexts give 29, then 0 by wrapping.
 		click(R.id.btnPrevious);
-		assertEquals(title(29), text(R.id.songTitle));
+		assertPlaying(29);
 		click(R.id.btnPrevious);
-		assertEquals(title(28), text(R.id.songTitle));
+		assertPlaying(28);
 		click(R.id.btnNext);
 		click(R.id.btnNext);
-		assertEquals(title(0), text(R.id.songTitle));
+		assertPlaying(0);
 		click(R.id.btnNext);
-		assertEquals(title(1), text(R.id.songTitle));
+		assertPlaying(1);
 	}
 
 	@Test
@@ -134,7 +152,7 @@
 		listener.onStopTrackingTouch(bar);
 		idle(150);
 		// On release 70 % of 10 s seeks to 7 s, shown as "0:07".
-		assertEquals("0:07", text(R.id.songCurrentDurationLabel));
+		assertElapsed("0:07");
 		assertEquals(70, bar.getProgress());
 	}
 
@@ -143,9 +161,9 @@
 		click(R.id.btnPrevious);
 		// From track 29, the 10 s track ends and wraps to 0, then 0 is followed by 1.
 		idle(10500);
-		assertEquals(title(0), text(R.id.songTitle));
+		assertPlaying(0);
 		idle(10500);
-		assertEquals(title(1), text(R.id.songTitle));
+		assertPlaying(1);
 	}
 
 	@Test
@@ -153,9 +171,9 @@
 		click(R.id.btnRepeat);
 		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
 		idle(12500);
-		assertEquals(title(0), text(R.id.songTitle));
+		assertPlaying(0);
 		// After 12.5 s the same track is 2.5 s into its second play, shown as "0:02".
-		assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+		assertElapsed("0:02");
 		click(R.id.btnRepeat);
 		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
 	}
@@ -170,8 +188,7 @@
 			played.append(text(R.id.songTitle)).append('|');
 		}
 		// The in-order sequence that playNext would give from track 0.
-		assertNotEquals(title(1) + "|" + title(2) + "|" + title(3) + "|" + title(4) + "|"
-				+ title(5) + "|", played.toString());
+		assertNotEquals(titles(1, 2, 3, 4, 5), played.toString());
 		click(R.id.btnShuffle);
 		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
 	}
@@ -188,6 +205,6 @@
 		// Delivers the list's result to onActivityResult under the request code of the recorded
 		// start.
 		shadowOf(player).receiveResult(open, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
-		assertEquals(title(7), text(R.id.songTitle));
+		assertPlaying(7);
 	}
 }
